Tapping the submit button on the add-address screen several times in quick succession sends a separate add-address request for every tap. Each one creates a new service and network call, re-shows the loading dialog, and will probably store the same address more than once. It also shows the success toast and finishes the activity repeatedly.

While a submission is still waiting for its answer, further submissions should be ignored. Once that submission has failed, whether by a server error code or an API error, the user must be able to send the form again.

Today `submitAddress` does its work unconditionally. It shows the loading text, creates a `MemberApi` service through `ApiClient.createService`, and subscribes to `addAddress` with the current region ids and form values. Nothing in the presenter remembers that a request is already on its way. The screen probably calls `checkAddressInput` and then `submitAddress` from the submit button's click handler. So every tap that passes validation becomes a full network round trip, and the region ids and fields do not change between taps, so validation passes every time. This is the one hot path the presenter has, and the redundant work on it is a whole extra request.

Take two taps 300 ms apart, both before the first response arrives. Under the present lines that means two `createService` calls, two `addAddress` requests, and two `showLoading(pendingText)` calls. Then come two `handleResponse` calls with errcode 0, two `successText` toasts and two `finish()` calls. On the server side there are most likely two identical address rows. With the change, the second call finds the pending state set and returns before touching the view or the network. Only one request goes out, one toast appears, and `finish()` is called once.

I want the presenter to own this state, not the activity. The presenter already owns the request lifecycle: it decides when loading is shown and hidden, and it knows every way the request can end. A private boolean `submitting` mirrors the loading indicator exactly. It is set just before `showLoading`, and it is cleared in the same three places where loading is hidden today: `onCompleted`, the non-zero errcode branch of `handleResponse`, and `onApiError`. That symmetry makes it easy to check that no path leaves it stuck. I considered hooking `doOnUnsubscribe` into the chain instead. But it runs on whichever thread unsubscribes, and it would separate the flag from the `hideLoading` calls it is meant to shadow. Sharing or caching the observable would not help either, because the goal is fewer server writes, not a reused result.

Threading stays simple. `submitAddress` is called from the activity on the main thread, and every callback is delivered after `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only touched on one thread and needs no `volatile` or atomic type.

On success I leave the flag set through `handleResponse`, because the activity is about to finish. `onCompleted` clears it afterwards, just as it hides loading. A tap that lands between the success toast and the activity going away is ignored only until `onCompleted` clears the flag.

Error paths matter most. If the server answers with a non-zero errcode, the user will probably fix the form and tap again. The else branch must clear the flag, or the screen would silently ignore every later tap. The same holds for `onApiError`. I assume `ErrorHandlingSubscriber` routes every failure it receives into `onApiError`, since the existing code relies on that to hide loading. That still has to be checked. If some throwable bypassed it, both the loading dialog and the flag would stay stuck, so the flag adds no new failure mode.

Other cases: `detachView` only clears `view` and leaves the flag alone. That is fine, because a detached presenter belongs to an activity that is going away. The same goes for `bindUntilEvent(ActivityEvent.DESTROY)` cutting the subscription without calling back. The ignored call shows nothing: the loading text from the first call is still on screen, and that already tells the user the request is pending. No signature changes, so the activity's calls to `checkAddressInput` and `submitAddress` compile and behave as before for a single tap. The header comment and the comment at the top of `submitAddress` now state the ignore rule and where the state is cleared.

A test should stub `MemberApi.addAddress` with a subject that does not emit, call `submitAddress` twice, and assert that `addAddress` was invoked once and `showLoading` once. After the subject emits a response with a non-zero errcode, or after `onApiError` runs, a third call should reach `addAddress` again. After a successful response followed by completion, the flag should be clear as well.

@@ -2,6 +2,8 @@
  * Validates and submits a new delivery address. The caller sets the public provinceId, cityId and
  * districtId fields, calls checkAddressInput with the typed fields and, on true, calls
  * submitAddress, which sends the three ids together with the form values to MemberApi.addAddress.
+ * While one submission is still waiting for its answer, further submitAddress calls are ignored, so
+ * repeated taps on the submit button do not send the same address more than once.
  * Validation and result messages are fixed strings held in final fields and shown as
  * application-context toasts.
  */
@@ -45,6 +47,13 @@
     public Integer provinceId = null;
     public Integer cityId = null;
     public Integer districtId = null;
+
+    /**
+     * True from the moment submitAddress sends a request until that request completes or fails.
+     * Only read and written on the main thread: submitAddress is called from the activity and the
+     * callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private boolean submitting = false;
 
     public AddressPresenter(ProfileContract.ProfileView view) {
         this.view = view;
@@ -108,8 +117,14 @@
      * @param postcode 邮编
      */
     public void submitAddress(String receiver, String phone, String address, String postcode) {
-        // The pending text is shown before subscribing; loading is hidden again in onCompleted, on
-        // a non-zero errcode and on an API error.
+        // A second call while a request is pending would create another service, show the loading
+        // again and add the same address twice; ignore it until the first one has finished.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The pending text is shown before subscribing; loading is hidden and the pending state
+        // cleared again in onCompleted, on a non-zero errcode and on an API error.
         view.showLoading(pendingText);
         ApiClient.createService(MemberApi.class)
                 .addAddress(provinceId, cityId, districtId, receiver, phone, address, postcode)
@@ -119,6 +134,7 @@
                 .subscribe(new ErrorHandlingSubscriber() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                         // Callbacks can arrive after detachView has cleared view, so each view use
                         // is guarded; toasts go through the application context and need no view.
                         if (view != null) {
@@ -135,6 +151,8 @@
                                 ((RxAppCompatActivity) view).finish();
                             }
                         } else {
+                            // The server refused the address; allow the corrected form to be sent.
+                            submitting = false;
                             if (view != null) {
                                 view.hideLoading();
                             }
@@ -144,6 +162,8 @@
 
                     @Override
                     protected void onApiError(ApiError error) {
+                        // The request failed; allow it to be sent again.
+                        submitting = false;
                         if (view != null) {
                             view.hideLoading();
                         }
